The account summary call handles paging by repeating the whole first-page routine inside the continuation loop. Request setup, the write and read, the error handling, the header keys and the copy of each account are all duplicated, with only the transaction code differing. Any correction to how a page is requested or decoded has to be made twice, and the two copies can drift apart without anyone noticing. Every page, first or follow-up, should go through one shared path. Requests, results, the order of keys in bDirect, the error codes and the release behaviour must stay exactly as they are.

Today `execute` does the whole conversation for one page inline. It reads the bank and prodrefid attributes, gets the parser and connection, and switches to AS-CALL. It sets the thirteen request fields, writes, switches to AS-RETURN, reads 1760 bytes and checks AS-ERROR-CODE. It then adds noofaccounts, accountno and date to bDirect, loops over the AS-SUMMARY occurrences and finally reads AS-MORE. When AS-MORE is "C", a while loop runs the same sequence again. The only real difference is that svTransCode is set to "NW/ASN" first and the flag is read again at the end.

The cause of the awkwardness is plain. The loop body is a near copy of the first-page code, about ninety lines. It carries the same set calls, the same error branch that parses the code, releases the connection, destroys the parser and returns -60000 minus the code, and the same seven-key copy per account, including the "DH" to "AED" mapping. Today the two copies agree. But anything that touches one page has to be found and repeated in the other, such as a new request field, a new reply field or a different currency mapping. Missing that would make first and later pages behave differently in a way only multi-page customers would see.

My plan is to move the per-page work into one private method, `requestPage`. It takes the connection, the parser, bDirect, the product reference and the request values that vary per call: transaction code, transaction number, supplier code and from-account. It switches the parser to AS-CALL and sets every request field. It writes, switches to AS-RETURN, reads and checks the error code. On an error it releases the connection, destroys the parser and returns the negative error code. Otherwise it adds the header keys and one block of seven keys per account, then returns null. `execute` calls it once with "NW/ASM". It reads AS-MORE, and while the flag is "C" it sets the code to "NW/ASN" and calls the method again.

I considered wrapping the existing first-page code in a do-while inside `execute`. That would re-indent ninety lines and leave a long method that mixes parameter handling with protocol detail. A helper method fits better, because the first-page code already sits at method-body depth. Most of it can stay where it is and become the helper's body, and only the duplicated loop goes away. Splitting the request half and the reply half into two helpers would also work. But the error branch needs both the parser and the connection, and a page is one unit in this protocol, so one method keeps the release logic in one place.

The reserve "RR", the transaction date "20000101" and the time "10:10:10" are fixed for every page, so they become locals of the helper rather than parameters. The comment saying date and time are fixed literals sent on every page moves with them. svTransCode, svTransNo, svSupCode and svFrAccNo stay in `execute`, because the code switches per page and the number is drawn once per call by `getNextTransactionKey`. The comment saying that number is reused on every continuation page stays true. The transaction number suffix and the zero padding also stay in `execute`.

The parser structure rules have to hold exactly as before. The early `useStructure("AS-CALL")` in `execute` moves into the helper, just before the first set. So every request, not only follow-ups, switches to AS-CALL immediately before its fields are set. The AS-RETURN switch between write and read stays inside the helper with its existing comment. The helper leaves the parser on AS-RETURN when it returns null. That matters because `execute` reads AS-MORE straight after the call, and the helper's comment says so.

The error path needs care. Today both copies release the connection and destroy the parser before returning the error. In the new shape the helper still does that, and `execute` only passes a non-null result straight back. That way the release happens once, not twice. On success, `execute` alone releases and destroys after the loop ends, as the original tail did. The note that a failure on a later page leaves the earlier pages' accounts in bDirect moves to the call inside the loop, where it still describes what happens.

The two debug traces for write() and read() used to be logged once per call, around the first request's set calls. If they stayed where they are, inside what becomes the helper body, they would log once per page. I keep both in `execute`, one after the other, before the first call, so the log text and count stay the same. Only their position relative to the set calls shifts.

Example one: prodrefid "12345" gives 19 - 5 = 14 zeros, so the supplier code is "0000000000000012345". Say the first reply has code "000", a count of 2 and AS-MORE "C", and the second has "000", a count of 1 and AS-MORE "N". Today and afterwards, two requests go out. The first carries NW/ASM and the second NW/ASN, with the same transaction number ending in "/001" and the same date and time. bDirect receives noofaccounts "2", accountno, date, fourteen account keys, then noofaccounts "1", accountno, date and seven more account keys. The result is null.

Example two: same input, but the second reply carries error "012". Under both the present and the new lines, the first page's keys stay in bDirect and the connection and parser are released once. The call returns a BAnything of -60012. A non-numeric code such as "E1X" still leaves lErr at 0 and gives -60000. That parse-and-subtract code simply lives in one place now.

Edge cases stay as they were. A count of 0 adds only the three header keys for that page. A non-numeric count still throws NumberFormatException from `Integer.parseInt`, before the connection is released, just as both copies do today. I leave that alone because changing it would change what callers see on a malformed reply. The AS-MORE check still uses `equalsIgnoreCase("C")`, so "c" continues too. The `rDesc` read, which is never put into bDirect, stays as it is, because the short-name field is still read from the parser as before.

Nothing outside the class has to change. `execute` keeps its signature and return contract, and the helper is private. The factory tests that look the class up by the name ACLAccountSummary, with and without a bank, keep working because the class name and its base class stay. The helper's checked exception is `TwisterApplicationException`, the same as `execute`, and `Lu62Connection` is already used unqualified, so no new import is needed. The existing javadoc on `execute` about null and -60000 minus the code remains accurate.

A test should pin the paging contract with a stubbed connection that returns canned AS-RETURN pages. Two pages should produce exactly two writes, with transaction codes NW/ASM then NW/ASN and every other AS-CALL field identical. bDirect should hold the header and account keys in page order, and the result should be null. An error on the second page should return -60012 and release the connection and destroy the parser once each. A single page with AS-MORE not "C" should produce one write and one release.

The header comment of the class still describes the flow correctly. It says the parser switches structures around every write and read, a follow-up request goes out while AS-MORE is "C", and the connection and parser are released before each return. That is all still true, so the comment needs no change.

@@ -42,17 +42,12 @@
 		logTrace("ACLAccountSummary: structure user, begin setting.", "Debug", 3);
 
 		// START INPUT PREPARATION AND EXECUTION
-		cobolParser.useStructure("AS-CALL");
 
 		// --- INITIALIZE VALUES ----------------------------------------------------------------
-		String svReserve = "RR";      // Reserve
+		// Reserve, date and time are the same for every page and are set in requestPage.
 		String svTransCode = "NW/ASM";    // TransCode
 		String svTransNo = null;         // TransNo
 		String svTransSuff = "/001";         // TransNo suffix
-		// Date and time are fixed literals, not taken from the clock, and the same values go out
-		// on every page.
-		String svTransDate = "20000101";      // TransDate YYYYMMDD
-		String svTransTime = "10:10:10";      // Transtime HH:MM:SS
 		String svSupCode = null;         // SupCode (Card#)
 		String svFrAccNo = null;         // FrAccNo // Card#
 		// ---------------------------------------------------------------------------------------
@@ -69,6 +64,63 @@
 		svTransNo = getNextTransactionKey() + svTransSuff;
 
 		logTrace("ACLAccountSummary.execute() aclLu62Handler.write()", "Debug", 8);
+		logTrace("ACLAccountSummary.execute() aclLu62Handler.read()", "Debug", 8);
+
+		// The first page is requested with NW/ASM. A non-null result is the error of that page,
+		// and the connection and parser have then already been released.
+		BAnything lResult = requestPage(con, cobolParser, bDirect, inProdRefId,
+				svTransCode, svTransNo, svSupCode, svFrAccNo);
+		if (lResult != null) return lResult;
+
+		// The flag is read from the current page after its accounts have been copied; any value
+		// other than "C", in either case, skips the loop.
+		String rAMore = cobolParser.get("AS-RETURN.AS-LINE.AS-MORE").toString();
+
+		// Host signals further pages with "C"
+		while(rAMore.equalsIgnoreCase("C")) {
+
+			// Follow-up pages use NW/ASN instead of NW/ASM, and every other request field is the
+			// same as in the first request.
+			svTransCode = "NW/ASN";
+
+			// A failure on a later page returns an error code while the accounts of earlier pages
+			// remain in bDirect.
+			lResult = requestPage(con, cobolParser, bDirect, inProdRefId,
+					svTransCode, svTransNo, svSupCode, svFrAccNo);
+			if (lResult != null) return lResult;
+
+			// Re-reading the flag from the new page is what ends the loop.
+			rAMore = cobolParser.get("AS-RETURN.AS-LINE.AS-MORE").toString();
+		}
+
+		// Release and free connnections and parsers
+		releaseConnection(con);
+		destroyCobolParser(cobolParser);
+
+		// null means success; the results are only in bDirect.
+		return null;
+	}
+
+	/**
+	 * Sends one AS-CALL request with the given transaction code and copies the AS-RETURN reply
+	 * into bDirect: the header keys noofaccounts, accountno and date, which are added again for
+	 * every page, followed by seven keys per account. Returns null when the page reads without
+	 * error and leaves the parser on AS-RETURN, so the caller can read AS-MORE. On a host error
+	 * it releases the connection and the parser and returns -60000 minus the numeric error code.
+	 */
+	private BAnything requestPage(Lu62Connection con, BCobolParser cobolParser, BAnythingPool bDirect,
+			String inProdRefId, String svTransCode, String svTransNo, String svSupCode, String svFrAccNo)
+			throws TwisterApplicationException {
+
+		String svReserve = "RR";      // Reserve
+		// Date and time are fixed literals, not taken from the clock, and the same values go out
+		// on every page.
+		String svTransDate = "20000101";      // TransDate YYYYMMDD
+		String svTransTime = "10:10:10";      // Transtime HH:MM:SS
+
+		// A previous read leaves the parser on AS-RETURN, so it must be switched to AS-CALL
+		// before the request fields are set.
+		cobolParser.useStructure("AS-CALL");
 
 	    cobolParser.set("AS-CALL.AS-RESERVE", svReserve);
 	    cobolParser.set("AS-CALL.AS-TRANS-CODE", svTransCode);
@@ -85,7 +137,6 @@
 	    // Calculate remaining filler
 	    cobolParser.set("AS-CALL.AS-FILLER6", getBlankString(' ', 1685));
 
-		logTrace("ACLAccountSummary.execute() aclLu62Handler.read()", "Debug", 8);
 		
 		// Write data to host
 		con.write(cobolParser);
@@ -151,102 +202,7 @@
 			bDirect.add("accstatus", rAStatus);
 		}
 
-		// The flag is read from the current page after its accounts have been copied; any value
-		// other than "C", in either case, skips the loop.
-		String rAMore = cobolParser.get("AS-RETURN.AS-LINE.AS-MORE").toString();
-
-		// Host signals further pages with "C"
-		while(rAMore.equalsIgnoreCase("C")) {
-
-			// Follow-up pages use NW/ASN instead of NW/ASM, and every other request field is the
-			// same as in the first request.
-			svTransCode = "NW/ASN";
-			
-			// The previous read left the parser on AS-RETURN, so it must be switched back before
-			// the request fields are set.
-			cobolParser.useStructure("AS-CALL");
-
-		    cobolParser.set("AS-CALL.AS-RESERVE", svReserve);
-		    cobolParser.set("AS-CALL.AS-TRANS-CODE", svTransCode);
-		    cobolParser.set("AS-CALL.AS-FILLER1", " ");
-		    cobolParser.set("AS-CALL.AS-TRANS-NO", svTransNo);
-		    cobolParser.set("AS-CALL.AS-FILLER2", " ");
-		    cobolParser.set("AS-CALL.AS-TRANS-DATE", svTransDate);
-		    cobolParser.set("AS-CALL.AS-FILLER3", " ");
-		    cobolParser.set("AS-CALL.AS-TRANS-TIME", svTransTime);
-		    cobolParser.set("AS-CALL.AS-FILLER4", " ");
-		    cobolParser.set("AS-CALL.AS-SUP-CODE", svSupCode);
-		    cobolParser.set("AS-CALL.AS-FILLER5", " ");
-		    cobolParser.set("AS-CALL.AS-FR-ACC-NO", svFrAccNo);
-		    // Calculate remaining filler
-		    cobolParser.set("AS-CALL.AS-FILLER6", getBlankString(' ', 1685));
-
-
-			con.write(cobolParser);
-			
-			cobolParser.useStructure("AS-RETURN");
-
-			con.read(1760, cobolParser);
-			
-			lErrorCode = cobolParser.get("AS-RETURN.AS-LINE.AS-ERROR-CODE").toString();
-			
-			// A failure on a later page returns an error code while the accounts of earlier pages
-			// remain in bDirect.
-			if (!lErrorCode.equals("000")) {
-				int lErr = 0;
-				try {
-					lErr = Integer.parseInt(lErrorCode);
-				} catch (NumberFormatException e){}
-
-				// Release and free connnections and parsers
-				releaseConnection(con);
-				destroyCobolParser(cobolParser);
-			
-				return new BAnything(- 60000 - lErr);
-			}
-
-			rAccCnt = cobolParser.get("AS-RETURN.AS-LINE.AS-NO-OF-ACS").toString();
-			// The header keys noofaccounts, accountno and date are added again for every page.
-			bDirect.add("noofaccounts", rAccCnt);
-			iAccCnt = Integer.parseInt(rAccCnt);
-	        bDirect.add("accountno",inProdRefId);
-	        bDirect.add("date", (new Date()).toString());
-	        
-			rSuffix = rAccTy = rCurc1 = rDesc = rSbal = rBal1 = rAStatus = null;
-			for (int i=1; i<=iAccCnt; i++) {
-				rSuffix = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-SUFFIX").toString();
-				rAccTy  = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-AC-TYP").toString();
-				rCurc1  = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-CUR-CODE").toString();
-				if(rCurc1.equalsIgnoreCase("DH"))
-					rCurc1 = "AED";
-				rDesc  = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-SHORT-NAM").toString();
-				rSbal   = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-AV-BAL-SGN").toString();
-				rBal1   = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-AV-BAL").toString();
-				rAStatus = cobolParser.get("AS-RETURN.AS-SUMMARY("+i+").AS-WS-OUT-STATUS").toString();
-
-				// As on the first page, the description is element [1] of getAccountDescription
-				// and the raw type code is kept as accounttype.
-				String[] rAccDesc = AS400Common.getAccountDescription(rAccTy);
-
-				bDirect.add("suffix", rSuffix);
-				bDirect.add("accounttype", rAccTy);
-				bDirect.add("accountdesc", rAccDesc[1]);
-				bDirect.add("currency", rCurc1);
-				bDirect.add("balsign", rSbal);
-				bDirect.add("balance", rBal1);
-				bDirect.add("accstatus", rAStatus);
-			}
-
-			// Re-reading the flag from the new page is what ends the loop.
-			rAMore = cobolParser.get("AS-RETURN.AS-LINE.AS-MORE").toString();
-		}
-
-		
-		// Release and free connnections and parsers
-		releaseConnection(con);
-		destroyCobolParser(cobolParser);
-		
-		// null means success; the results are only in bDirect.
+		// The page was read without error; the caller reads AS-MORE and releases on success.
 		return null;
 	}
 }
